Today the combined service syncs bookmarks and passforms as a single unit. setAllowSync, syncNow and scheduleSyncIfNeed always reach both sources. A user who wants bookmarks synced but passforms kept on the device, or the other way round, has no way to ask for that.

I want sync to be switchable per source, identified by the same meta string that dataSourceForMeta already accepts. A source with sync off must never be allowed to sync, even when syncing is allowed overall. It must also be skipped by explicit and scheduled syncs. Local load, save, remove, check, clear and reset must still reach every source, and when nothing is switched off the behaviour must stay exactly as it is now.

Right now every sync-related method on this class is a plain loop over mServicesInfo that forwards the call unchanged. setAllowSync(allow) hands the same allow to each source. syncNow calls scheduleSync(0) on each source. scheduleSyncIfNeed forwards to each source's own scheduleSyncIfNeed. ServiceInfo wraps the source and nothing else, so it has nowhere to record that a source should behave differently from its sibling. The only way to treat one data type differently is to reach into bookmarkDataSource or passformDataSource directly. Even that does not hold: the next setAllowSync call from the account service overwrites whatever was set on the individual source.

The natural home for a per-source switch is ServiceInfo. It already exists as a per-source record, and its name suggests it was meant to carry more than the source reference. I will give it a public boolean syncEnabled that defaults to true. The constructor stays as it is, so the array built in the constructor keeps both sources enabled, and nothing changes until someone turns a source off.

To address a source from outside I will reuse the meta string. dataSourceForMeta already looks sources up by getMeta(), and the account service already calls it with a data source name. A caller that can name a source for that lookup can name it for the switch. I will pull the loop out of dataSourceForMeta into a private serviceInfoForMeta that returns the ServiceInfo. dataSourceForMeta then returns its source, or null when nothing matches, so its result for any input is the same as today. The public pair on top of that is setSyncEnabled(meta, enabled) and isSyncEnabled(meta). setSyncEnabled returns false when no source has that meta, so a typo in a data type name is noticed rather than silently ignored. isSyncEnabled answers false for an unknown meta, because an unknown source certainly does not take part in syncing.

The subtle part is how the switch interacts with setAllowSync. One option would be to consult syncEnabled only in syncNow and scheduleSyncIfNeed and keep forwarding allow untouched. But a source left allowed could still sync on its own schedule, and the caller asked for it not to sync at all. So setAllowSync will pass allow && service.syncEnabled to each source. A disabled source therefore gets false, and an enabled source gets exactly what it gets today.

Toggling the switch also has to take effect immediately, not only at the next setAllowSync call. For that the class needs to remember the overall setting. I will keep a Boolean mAllowSync that starts as null and is set on every setAllowSync call. When a source is switched off, setSyncEnabled calls its setAllowSync(false) straight away, whatever the overall value. When a source is switched back on, it gets setAllowSync(mAllowSync) if an overall value is known. If setAllowSync has never been called, I leave the source alone. The sources' own default is not something this class decides, and pushing a guessed true or false would override it. I chose a nullable Boolean over a primitive for that reason: a primitive false would be indistinguishable from "never set".

syncNow and scheduleSyncIfNeed simply skip services whose syncEnabled is false. Skipping is better than forwarding and trusting the source to refuse because of its allow flag. The comment on syncNow describes scheduleSync(0) as a request that every source sync, so the contract is "sync now", and I do not want to rely on how each source treats a zero delay while disallowed. That comment currently says "every source", which becomes false, so I will reword it to speak of sources with sync enabled. The class header says plain calls are forwarded to each source in array order. That stays true for everything except the three sync calls, so I will add a sentence there describing the switch and what it skips.

The switch deliberately does not touch the other calls. checkState, loadUserData, saveUserData and removeUserData chain across all sources as before. The boolean[] flags and the temp chain stay as they are, so a FALSE from any source still makes the combined result FALSE. clearFlags, reset, addObserver and removeObserver also keep visiting both sources. Turning off sync for passforms should not stop them being saved locally or removed when the account goes away. It also means the temp == null case never arises from this feature, since those loops do not consult syncEnabled.

Here is an example. Suppose the passform source is switched off and the account service then calls setAllowSync(true) followed by syncNow(). Today both sources receive setAllowSync(true), and then both receive scheduleSync(0). With the switch, the bookmark source receives setAllowSync(true) and the passform source receives setAllowSync(false). syncNow then calls scheduleSync(0) on the bookmark source only. If the passform source is switched back on afterwards, it immediately receives setAllowSync(true), because mAllowSync holds true.

A second example covers the default path. The account service calls setAllowSync(false) and later setAllowSync(importFromCloud) with true, and never touches the switch. Both sources have syncEnabled true, so allow && syncEnabled equals allow, and each source sees false and then true, exactly as now. scheduleSyncIfNeed and syncNow reach both sources in array order, bookmarks first. Every existing call from the account service gets the same effect as today.

The switch is not persisted. It lives only in this object, and its default is enabled. Storing a user preference belongs to whoever owns settings. This class has no storage and should not grow one. A caller that wants the choice to survive restarts can read it back with isSyncEnabled and reapply it with setSyncEnabled after constructing the service. The fields are plain rather than volatile. The existing sync methods are probably invoked from the same thread as the account service's other calls, but that is worth checking if the switch ends up being driven from a settings screen on another thread.

A test should pin down several things. Disabling one meta makes setAllowSync(true) pass false to that source and true to the other. syncNow and scheduleSyncIfNeed skip the disabled source and still reach the enabled one. Re-enabling after setAllowSync(true) immediately allows the source again. Re-enabling before any setAllowSync call does not call the source's setAllowSync. setSyncEnabled returns false and changes nothing for an unknown meta, and isSyncEnabled reports false for it. dataSourceForMeta still returns the matching source, or null for an unknown meta. Finally, saveUserData and loadUserData still chain through both sources while one of them has sync disabled.

@@ -1,6 +1,9 @@
 /*
  * Presents a bookmark source and a passform source as one service. Plain calls are forwarded to
- * each source in array order. Asynchronous calls are chained so that each source starts only after
+ * each source in array order. Sync can be switched off per source by its meta: a source with sync
+ * disabled is skipped by syncNow and scheduleSyncIfNeed and is never allowed to sync by
+ * setAllowSync, while every other call still reaches it. Asynchronous calls are chained so that
+ * each source starts only after
  * the previous source's result arrives. The combined result is then fulfilled on a fresh
  * AsyncResult handed back to the caller. For the Boolean operations, a FALSE from any source makes
  * the combined result FALSE.
@@ -13,6 +16,9 @@
 
     public static class ServiceInfo {
         public TsDataSource source;
+        // Whether this source takes part in syncing. Local operations such as load, save and
+        // remove ignore it.
+        public boolean syncEnabled = true;
         public ServiceInfo(TsDataSource source) {
             this.source = source;
         }
@@ -22,6 +28,9 @@
     public final TsPassformDataSource passformDataSource;
 
     private final ServiceInfo[] mServicesInfo;
+
+    // The last value passed to setAllowSync, or null while it has not been called yet.
+    private Boolean mAllowSync = null;
 
     public TsAllServices() {
         this.bookmarkDataSource = new TsBookmarkDataSource();
@@ -74,9 +83,43 @@
      * Returns the first source whose getMeta() equals meta, or null when none matches.
      */
     public TsDataSource dataSourceForMeta(String meta) {
+        ServiceInfo service = serviceInfoForMeta(meta);
+        return service == null ? null : service.source;
+    }
+
+    /**
+     * Turns syncing on or off for the source whose getMeta() equals meta. Returns false when no
+     * source matches.
+     */
+    public boolean setSyncEnabled(String meta, boolean enabled) {
+        ServiceInfo service = serviceInfoForMeta(meta);
+        if (service == null) {
+            return false;
+        }
+        service.syncEnabled = enabled;
+        if (!enabled) {
+            // Stop the source at once, whatever the overall setting is.
+            service.source.setAllowSync(false);
+        } else if (mAllowSync != null) {
+            // Bring the source back in line with the overall setting.
+            service.source.setAllowSync(mAllowSync);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the source whose getMeta() equals meta takes part in syncing; false when no
+     * source matches.
+     */
+    public boolean isSyncEnabled(String meta) {
+        ServiceInfo service = serviceInfoForMeta(meta);
+        return service != null && service.syncEnabled;
+    }
+
+    private ServiceInfo serviceInfoForMeta(String meta) {
         for (ServiceInfo service: mServicesInfo) {
             if (service.source.getMeta().equals(meta)) {
-                return service.source;
+                return service;
             }
         }
         return null;
@@ -144,21 +187,27 @@
 
     public void scheduleSyncIfNeed() {
         for (ServiceInfo service: mServicesInfo) {
-            service.source.scheduleSyncIfNeed();
+            if (service.syncEnabled) {
+                service.source.scheduleSyncIfNeed();
+            }
         }
     }
 
     public void setAllowSync(boolean allow) {
-        for (ServiceInfo service: mServicesInfo) {
-            service.source.setAllowSync(allow);
+        mAllowSync = allow;
+        for (ServiceInfo service: mServicesInfo) {
+            // A source with sync disabled stays disallowed even when syncing is allowed overall.
+            service.source.setAllowSync(allow && service.syncEnabled);
         }
     }
 
     public void syncNow() {
         for (ServiceInfo service: mServicesInfo) {
-            // Requests a sync from every source by passing 0 to scheduleSync, whereas
-            // scheduleSyncIfNeed leaves that decision to each source.
-            service.source.scheduleSync(0);
+            // Requests a sync from every source with sync enabled by passing 0 to scheduleSync,
+            // whereas scheduleSyncIfNeed leaves that decision to each enabled source.
+            if (service.syncEnabled) {
+                service.source.scheduleSync(0);
+            }
         }
     }
 
